The three server calls for game ads each repeat the same steps. Each one posts the encrypted request, checks for a 200 status and a body, and then decrypts the reply. The detail call and the download report also repeat how they splice extra elements in front of the closing request tag. The report even builds its request twice, once with user info and once without, differing only in the email. Because of this, any change to how replies are accepted or requests are built has to be made in several places. I want each of these steps written once. The posted data, parsing, cache saving, logging and balance update must stay exactly as they are today.

Today RequestTemplateData, RequestGameDetail and the runnable inside DownLoadReport each contain the same block. It calls NetUtil.RetryPost with CommonUtil.EncryptString of the post data. It checks that map.get("status") is not null, that the cast Integer equals 200, and that map.get("body") is not null. Then it casts the body to ByteArrayOutputStream and runs CommonUtil.DecryptByteArrayOutputStream on it. Only what each caller does with the decrypted string differs. The template call logs it and parses templates, the detail call logs it and parses detail images, and the report call reads a Balance out of it.

The second repeated piece is how the request is built. RequestGameDetail and DownLoadReport both fetch CommonUtil.getRequestParam. Both define sOriXml as the closing request tag and build an sContentId that ends with that same tag. Both then call replaceAll. DownLoadReport also writes out its whole content string in both branches of the USERINFO check. The two branches differ only in whether LoadingActivity.USERINFO.email or nothing goes between the Email tags.

I will pull each of the two steps into one private method. The first posts and decrypts. It takes the URL and the plain post data, does the encryption, RetryPost, the status and body test, and the decryption. It returns the decrypted string, or null when the status is missing or not 200 or the body is missing. The second builds a request with extra content. It takes the elements to insert, fetches the common params and replaces the closing tag with the content followed by the closing tag again.

Logging stays with the callers on purpose. RequestTemplateData and RequestGameDetail log the reply right after decryption. DownLoadReport logs it only after the balance handling, so a NumberFormatException from a bad Balance still ends the thread before that log line, as it does today. If the helper logged, the report's log order would change. Each caller also keeps its own "sPostData:" log line where it has one. RequestGameDetail has none today and gets none.

The helper keeps the null test on status before the Integer cast is unboxed, together with the comment that explains it. That comment moves from RequestTemplateData into the helper, and RequestTemplateData gets a short note that a failed post skips parsing. The cache save after it is untouched. It still tests m_lTemplates.size() for the whole list, so a failed request still saves templates from an earlier call, exactly as now.

For the request builder I keep replaceAll rather than switching to replace, even though replace would read more naturally. replaceAll treats the search string as a regex and the replacement as a pattern where dollar signs and backslashes are special. The closing request tag has no regex metacharacters, so the search behaves the same either way, but an id containing a dollar sign would come out differently with replace. The task is a refactor, so the exact posted bytes must not change.

Take RequestGameDetail with sId "42". Today sContentId is "<Id>42</Id></Request>", and replaceAll turns "<Request>…</Request>" into "<Request>…<Id>42</Id></Request>". With the builder, the content passed is "<Id>42</Id>". The replacement becomes that plus the closing tag, which is the same string, so the result is the same "<Request>…<Id>42</Id></Request>". The server gets identical data, and RetryPost sees the same EncryptString output.

Now take DownLoadReport with sType "Install", sId "7" and USERINFO null. Today the else branch gives "<Id>7</Id><Type>Install</Type><Email></Email></Request>" as the replacement. With one expression, sEmail is the empty string and the content is "<Id>7</Id><Type>Install</Type><Email></Email>". The builder appends the closing tag, so the result is the same. With USERINFO set and its email null, the old concatenation prints "null" between the Email tags. The ternary yields a null reference, and string concatenation prints that as "null" too, so nothing shifts there either. USERINFO is read twice in both versions, once for the test and once for the email, so the race with other threads stays no wider than before.

One edge needs care: DecryptByteArrayOutputStream returning null. Since the helper uses null to mean a failed post, a null from decryption now looks the same to callers. In RequestTemplateData that only drops a log of null, because ParseTemplateXml already returns at once on null input. In RequestGameDetail it likewise only drops the log, since ParseGameDetailXml returns on null sXml. In DownLoadReport the old code would pass null into CommonUtil.Substr, which probably throws and ends the thread. The new code skips the balance step instead. The thread ends quietly either way and no balance is written, so I accept this small difference rather than returning a separate success flag.

Nothing outside the class changes. Both new methods are private. GetTemplateData, FindGameItemById, RequestTemplateData, RequestGameDetail and DownLoadReport keep their signatures and return types. GameService still calls DownLoadReport("Install", …), LoadingActivity and the tests still call RequestTemplateData and GetTemplateData, and SurroundGameDetialActivity still calls RequestGameDetail and FindGameItemById. The imports of Map and ByteArrayOutputStream are still needed, now only inside the helper. The class header comment still holds, because RequestTemplateData still posts encrypted params and decrypts the reply, just through the helper. The javadoc example on RequestGameDetail stays true.

A test should pin down the posted strings. It can call the builder with "<Id>42</Id>" on a context whose params end in the closing request tag and expect the id inserted just before it. It should cover the report content with and without USERINFO, including an email that is null. A second test should drive the post helper with a map that has no status, one with status 404, one with 200 but no body, and one with 200 and a body. It should expect null for the first three and the decrypted text for the last. ServerDataTest, which expects nine templates with type "0" first, should pass unchanged.

@@ -67,6 +67,24 @@
 	}
 	
 	/**
+	 * Posts the encrypted post data to sUrl and returns the decrypted reply. Blocks while it
+	 * works. Returns null when the status is missing or not 200, or when the body is missing.
+	 */
+	private String PostAndDecrypt(String sUrl, String sPostData){
+		Map<String, Object> map = NetUtil.RetryPost(m_cContext, sUrl, CommonUtil.EncryptString(sPostData));
+		// status is null-checked before the Integer cast is unboxed, which would otherwise
+		// throw; a non-200 status or a missing body gives no reply.
+		if ((map.get("status") != null) && 
+				((Integer)map.get("status") == 200) &&
+				(map.get("body") != null))
+		{
+			ByteArrayOutputStream outStream = (ByteArrayOutputStream) map.get("body");
+			return CommonUtil.DecryptByteArrayOutputStream(outStream);
+		}
+		return null;
+	}
+	
+	/**
 	 * Blocks while it works. With a network it posts the encrypted params and parses the reply,
 	 * and it writes the cache only if the list holds at least one template afterwards. Without a
 	 * network it only queries the cache table.
@@ -78,15 +96,10 @@
 			String sUrl = ConstantsUtil.GAME_ADS_REQUEST_NEW;
 			String sPostData = CommonUtil.getRequestParam(m_cContext);
 			LogUtil.Log("sPostData:" + sPostData);
-			Map<String, Object> map = NetUtil.RetryPost(m_cContext, sUrl, CommonUtil.EncryptString(sPostData));
-			// status is null-checked before the Integer cast is unboxed, which would otherwise
-			// throw; a non-200 status or a missing body skips parsing.
-			if ((map.get("status") != null) && 
-					((Integer)map.get("status") == 200) &&
-					(map.get("body") != null))
+			String sXml = PostAndDecrypt(sUrl, sPostData);
+			// A failed post (missing or non-200 status, or no body) skips parsing.
+			if (sXml != null)
 			{
-				ByteArrayOutputStream outStream = (ByteArrayOutputStream) map.get("body");
-				String sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
 				LogUtil.Log(sXml);
 				ParseTemplateXml(sXml);
 			}
@@ -303,23 +316,25 @@
 	}
 	
 	/**
+	 * Builds the common request params and inserts sContent just before the closing request tag.
+	 */
+	private String BuildRequestWith(String sContent){
+		String sRequestXml = CommonUtil.getRequestParam(m_cContext);
+		String sOriXml = "</Request>";
+		return sRequestXml.replaceAll(sOriXml, sContent + sOriXml);
+	}
+	
+	/**
 	 * Blocks while it works and does nothing offline. It inserts the game id before the closing
 	 * request tag, so with id 42 "<Request>…</Request>" becomes "<Request>…<Id>42</Id></Request>".
 	 */
 	public void RequestGameDetail(String sId){
 		if (NetUtil.isNetAvailable(m_cContext)){
 			String sUrl = ConstantsUtil.GAME_ADS_DETAIL;
-			String sRequestXml = CommonUtil.getRequestParam(m_cContext);
-			String sOriXml = "</Request>";
-			String sContentId = "<Id>" + sId + "</Id></Request>";
-			String sPostData = sRequestXml.replaceAll(sOriXml, sContentId);
-			Map<String, Object> map = NetUtil.RetryPost(m_cContext, sUrl, CommonUtil.EncryptString(sPostData));
-			if ((map.get("status") != null) && 
-					((Integer)map.get("status") == 200) &&
-					(map.get("body") != null))
+			String sPostData = BuildRequestWith("<Id>" + sId + "</Id>");
+			String sXml = PostAndDecrypt(sUrl, sPostData);
+			if (sXml != null)
 			{
-				ByteArrayOutputStream outStream = (ByteArrayOutputStream) map.get("body");
-				String sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
 				LogUtil.Log(sXml);
 				ParseGameDetailXml(sXml, sId);
 			}
@@ -416,32 +431,15 @@
 			public void run() {
 				if (NetUtil.isNetAvailable(m_cContext)){
 					String sUrl = ConstantsUtil.GAME_ADS_REPORT;
-					String sRequestXml = CommonUtil.getRequestParam(m_cContext);
-					String sOriXml = "</Request>";
-					String sContentId;
 					// Without user info, the Email element is sent empty.
-					if(LoadingActivity.USERINFO != null)
+					String sEmail = (LoadingActivity.USERINFO != null) ? LoadingActivity.USERINFO.email : "";
+					String sPostData = BuildRequestWith("<Id>" + sId + "</Id>" 
+							+        "<Type>"+ sType + "</Type>"
+							+        "<Email>"+ sEmail +"</Email>");
+					LogUtil.Log("sPostData:" + sPostData);
+					String sXml = PostAndDecrypt(sUrl, sPostData);
+					if (sXml != null)
 					{
-						sContentId = "<Id>" + sId + "</Id>" 
-								+        "<Type>"+ sType + "</Type>"
-								+        "<Email>"+LoadingActivity.USERINFO.email+"</Email>"
-								+        "</Request>";
-					}
-					else{
-						sContentId = "<Id>" + sId + "</Id>" 
-								+        "<Type>"+ sType + "</Type>"
-								+        "<Email></Email>"
-								+        "</Request>";
-					}
-					String sPostData = sRequestXml.replaceAll(sOriXml, sContentId);
-					LogUtil.Log("sPostData:" + sPostData);
-					Map<String, Object> map = NetUtil.RetryPost(m_cContext, sUrl, CommonUtil.EncryptString(sPostData));
-					if ((map.get("status") != null) && 
-							((Integer)map.get("status") == 200) &&
-							(map.get("body") != null))
-					{
-						ByteArrayOutputStream outStream = (ByteArrayOutputStream) map.get("body");
-						String sXml = CommonUtil.DecryptByteArrayOutputStream(outStream);
 						StringBuffer balan = new StringBuffer();
 						String balanHead = "<Balance>";
 						String balanendTail = "</Balance>";
